The first group-creation screen trusts the `pageNum` count from the `create_Page` launch completely. A count of "0" or a negative number still shows "当前可创建0个群组" with the blue, clickable create button. The user can then walk into a creation flow they are not allowed to finish. Text that is not a whole number, including one with a stray space, makes `Integer.valueOf` throw and crashes the screen while it opens.

When no more groups can be created, the screen should show the same blocked state as a full quota. An unreadable count should be handled like a missing one instead of crashing.

In `initEvents`, the `create_Page` branch reads `pageNum` as a string extra. It only checks that the value is non-null and then calls `Integer.valueOf(pageNum)`. Whatever number comes out, it writes "当前可创建"+count+"个群组" into `tv_create_groups`, shows `tv_show_number`, hides `rlt_notiaojian` and calls `setbtnkgroud()`. That call puts `this` back as the click listener and applies the blue background. Nothing in the branch looks at the value of the count, only at whether one is present.

That leaves two real problems.

The first is zero or a negative count. This screen exists partly to stop users who have used up their group quota. The code already has a dedicated `create_ProjectPage_Full` state for that: it shows "不满足创建条件", hides `tv_show_number`, shows the condition row with "每人最多只能创建2个群", hides `go_relese` and `iv_rights`, and greys and disables the button through `setTextbackgroud()`. A `create_Page` launch with `pageNum` "0" means the same thing, since nothing more can be created. Today it instead gets an enabled blue button labelled "当前可创建0个群组". Tapping it opens `CreateGroupNameActivity` even though the user has no group left to create.

The second is parsing. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. That includes an empty string and values with surrounding blanks such as " 2". The call happens inside `onCreate` via `initEvents`, so the screen crashes before it is drawn. The existing comment even says so, which shows the risk was known but never handled.

For zero or less, I want to reuse the full-quota state exactly, not invent a new wording. The text, hidden views and disabled button of `create_ProjectPage_Full` already describe "you cannot create another group" correctly. A second copy of those eight statements in the `create_Page` branch would drift apart over time. So I move the body of the `create_ProjectPage_Full` case into one private method, `showGroupsFullState()`. That case then just calls it, and the `create_Page` branch calls it when the count is not positive.

The calls inside the method are the same statements in the same order, so the `create_ProjectPage_Full` screen looks exactly as it does now. The method sits next to `setTextbackgroud` and `setbtnkgroud`, which already hold the other button-state code.

For an unreadable count, I considered treating it as "no groups left" and showing the full state. That would tell the user they have hit a limit when the real problem is a malformed extra. The code already has a rule for a count it does not get: a null `pageNum` leaves the button as the layout and the earlier `setOnClickListener(this)` made it. Treating unreadable text the same way keeps one consistent rule for "no usable count" and removes the crash without guessing at a number.

So a small private helper, `parseCreatableCount`, returns an `Integer`. It returns null when the extra is missing, blank after trimming, or not a whole number, catching `NumberFormatException` there. Otherwise it returns the parsed value of the trimmed text. Trimming first means " 2" is read as 2 instead of crashing, which is the friendliest reading of a count that is clearly numeric. The helper is placed just before `onClick`, after `initEvents`.

The `create_Page` branch then has three outcomes:
- A null result from the helper leaves everything untouched, as today's null check does.
- A positive count runs the existing enabled-state lines unchanged, with the same text and `setbtnkgroud()`.
- Zero or less calls `showGroupsFullState()`.

I keep the local name `AllCreatePageNum` so the enabled path reads as it does now. The comment above the branch currently says `Integer.valueOf` throws on non-numeric text, which will no longer be true. I rewrite it to describe the new handling, with examples. The class header says the button switches between enabled blue and disabled grey "according to pageType". That is still true, but it now also depends on the `create_Page` count, so I extend that sentence.

Some other code needs no change. In `onClick`, the `rlt_notiaojian` handler switches on `pageType` and does nothing for `create_Page`, just as it does nothing for `create_ProjectPage_Full`. A `create_Page` screen that falls into the full state therefore behaves the same when the row is tapped. `go_relese` and `iv_rights` are hidden there anyway. The enabled path never touches those two views, and `initEvents` runs once per `onCreate`, so hiding them in the zero case cannot leak into another state. `CreateGroupConsummateActivity` still finishes this screen through `instance`, and the static reference is untouched. The wizard launch from `RelationshipFragment` and the test that follows into `CreateGroupActivity` both open the screen as before. Any launch with a positive count renders identically.

Four example inputs, compared before and after:

| `pageNum` | Present code | New code |
|---|---|---|
| "0" | Shows "当前可创建0个群组", makes `tv_show_number` visible, hides the condition row, leaves the button blue and clickable | Shows "不满足创建条件" with "每人最多只能创建2个群", hides `tv_show_number`, shows the condition row, greys the button and removes its click listener |
| "abc" | Throws `NumberFormatException` from `initEvents`, taking down `onCreate` | Parses to null, so the button keeps its layout look and listener, exactly as when `pageNum` is absent |
| "2" | "当前可创建2个群组" | Same as today |
| " 2" | Crashes | Now also shows "当前可创建2个群组" |

A test should pin these cases down:
- `create_Page` with `pageNum` "0" and with "-1" ends with `tv_create_groups` reading "不满足创建条件", no click listener, and `rlt_notiaojian` visible.
- `create_Page` with "abc" and with an empty string opens without an exception and leaves the button clickable.
- `create_Page` with " 3" shows "当前可创建3个群组".
- `create_ProjectPage_Full` still produces the same title, hidden `go_relese` and `iv_rights`, and a disabled button, so the extraction into a shared method changes nothing there.

Clicking the disabled button in the zero case must not start `CreateGroupNameActivity`. That follows from `setTextbackgroud()` clearing the listener, and it is worth asserting directly, because that is the user-visible point of the change.

@@ -2,7 +2,9 @@
  * First screen of group creation. It reads memberNum, level, pageType and pageNum from the
  * launching Intent and renders the member-limit rule as HTML, with a crown icon for levels 2 and
  * 3. It then switches the create button between an enabled blue state and a disabled grey state
- * according to pageType. An enabled button opens CreateGroupNameActivity, and the condition row
+ * according to pageType; for create_Page a creatable count of zero or less gets the same disabled
+ * state as a full group quota, and an unreadable count is treated like a missing one. An enabled
+ * button opens CreateGroupNameActivity, and the condition row
  * opens the profile or score screen. A static instance lets the final step close this screen after
  * success; onCreate sets it, and onDestroy clears it only while it still points here.
  */
@@ -136,28 +138,27 @@
 					break;
 				//发布项目时候,限制群创建个数
 				case "create_Page":
-					// pageNum arrives as a string and Integer.valueOf throws on non-numeric text;
-					// e.g. "2" shows the text for two creatable groups, and a null pageNum leaves
-					// the button unchanged.
+					// pageNum arrives as a string; e.g. "2" or " 2" shows the text for two
+					// creatable groups, "0" or a negative count shows the same full state as
+					// create_ProjectPage_Full, and a null or non-numeric pageNum leaves the
+					// button unchanged.
 					String pageNum = intent.getStringExtra("pageNum");
-					if(pageNum!=null){
-						int AllCreatePageNum=Integer.valueOf(pageNum);
-						tv_create_groups.setText("当前可创建"+AllCreatePageNum+"个群组");
-						tv_show_number.setVisibility(View.VISIBLE);
-						rlt_notiaojian.setVisibility(View.GONE);
-						setbtnkgroud();
+					Integer AllCreatePageNum = parseCreatableCount(pageNum);
+					if(AllCreatePageNum!=null){
+						if(AllCreatePageNum>0){
+							tv_create_groups.setText("当前可创建"+AllCreatePageNum+"个群组");
+							tv_show_number.setVisibility(View.VISIBLE);
+							rlt_notiaojian.setVisibility(View.GONE);
+							setbtnkgroud();
+						}else{
+							// 没有可创建的群组,与数量已满相同处理
+							showGroupsFullState();
+						}
 					}
 					break;
 				// 创建群的数量已满
 				case "create_ProjectPage_Full":
-					tv_create_groups.setText("不满足创建条件");
-					tv_show_number.setVisibility(View.GONE);
-					rlt_notiaojian.setVisibility(View.VISIBLE);
-					isshowtitle.setText("每人最多只能创建2个群");
-					go_relese.setVisibility(View.GONE);
-					iv_rights.setVisibility(View.GONE);
-					setTextbackgroud();
-					setTextcolors();
+					showGroupsFullState();
 					break;
 				// 未发布过项目,不能创建群
 				case "create_ProjectPage" :
@@ -176,6 +177,26 @@
 
 
 
+	/**
+	 * Reads the creatable group count passed as pageNum. Surrounding blanks are ignored; null is
+	 * returned when the extra is absent, blank or not a whole number, so the caller can leave the
+	 * button as it is instead of failing.
+	 */
+	private Integer parseCreatableCount(String pageNum) {
+		if (pageNum == null) {
+			return null;
+		}
+		String trimmed = pageNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
@@ -226,4 +247,19 @@
 		tv_create_groups.setOnClickListener(this);
 		tv_create_groups.setBackgroundResource(R.drawable.btn_selector_group_bule);
 	}
+
+	/**
+	 * Disabled state shown when no further group can be created: the button is greyed out and the
+	 * condition row shows the limit without any follow-up action.
+	 */
+	private void showGroupsFullState(){
+		tv_create_groups.setText("不满足创建条件");
+		tv_show_number.setVisibility(View.GONE);
+		rlt_notiaojian.setVisibility(View.VISIBLE);
+		isshowtitle.setText("每人最多只能创建2个群");
+		go_relese.setVisibility(View.GONE);
+		iv_rights.setVisibility(View.GONE);
+		setTextbackgroud();
+		setTextcolors();
+	}
 }
